The tests for the description page set the static title and URL fields, then leave them set. Those statics outlive a single test, so after this class runs the page keeps the last test's title and local URL. Any later test that starts the page without setting them first gets stale values instead of whatever it found before. Each activity these tests start is also left resumed, its WebView still alive. The tests should leave the page's statics as they found them and fully close every page they open, so other tests see clean state.

The page is opened through the private helper open, which writes DesActivity.webTitle and DesActivity.webUrl and then builds and sets up the activity. Its comment explains why: the activity reads those statics while it starts. Nothing ever writes them back. Robolectric reuses the same sandbox class loader for tests that share a configuration, and it does not reset application statics between tests. The last value written here stays for whatever runs next in that sandbox.

Here is what that means concretely. After webLinksLoadInPlaceOtherLinksGoToTheSystem runs, webTitle is "太空要塞" and webUrl is "http://127.0.0.1:9/game8.html". A later test might start the page without touching the statics, for example one that checks the page's default state, or one that goes through a list screen that forgets to set a field. That test does not see the values it would see alone. It sees this class's leftovers, and whether it passes depends on test order. Order also matters inside this class: emptyUrlLeavesThePageBlank only works because open always writes both fields. If open ever set just one of them, the other would leak from the previous test.

The second leak is the activity itself. open calls buildActivity(...).setup(), which drives the page to resumed, and then returns only get(). The controller is thrown away, so nothing ever pauses, stops or destroys the page. Its WebView, and the DesWebViewClient installed on it, stay attached until the sandbox is torn down. That is untidy, and it keeps a fully live page around while the next test changes the statics it was built from.

The fix stays in the test harness. I keep the controller in a field and give the class a @Before and an @After. The @Before records whatever webTitle and webUrl hold before the test starts. That is probably String for both, since they are assigned string literals. The @After takes the page through pause, stop and destroy if one was opened, clears the controller, and then writes the recorded values back. I restore the values from before the test rather than writing null or an empty string. The page's real defaults live in DesActivity, and I do not want the tests to bake in a guess about them. Putting back what was there is correct whatever those defaults are.

I thought about resetting the statics at the end of each test method instead. That means repeating the same lines in three places, and a failing assertion would skip them, which is exactly when leaked state does the most damage. An @After runs even when an assertion fails, so it covers every case. open has to become an instance method so it can store the controller. It is private and only called from these test methods, so nothing outside depends on it being static.

There are two edge cases. In showsTitleLoadsUrlAndBackCloses the back click has already made the activity finishing before @After runs. The controller can still take a finishing activity through pause, stop and destroy, so the teardown needs no special case for it. A test that never calls open leaves the controller null, and the null check skips the lifecycle calls while still restoring the statics, which are unchanged in that case anyway.

No assertion changes. All three tests keep every check they have: the title text, the last loaded URL, the empty-URL case leaving getLastLoadedUrl null, http links loading in place, and the market link producing an ACTION_VIEW intent. The header comment stays true. The comment on open gets one added sentence saying the statics are put back after each test, so a reader of the helper knows they are not meant to stick.

What the harness should pin down is simple. Whatever webTitle and webUrl held before a test runs, they hold the same values after it, even if it fails. Every page a test opens ends destroyed, not resumed. With that in place, the result of each test here no longer depends on which test ran before it, and other test classes that start the page see the statics they expect.

@@ -15,23 +15,51 @@
 import android.webkit.WebView;
 import android.widget.TextView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import flc.ast.R;
 
 @RunWith(RobolectricTestRunner.class)
 public class DesActivityTest {
 
+    private String savedTitle;
+    private String savedUrl;
+    private ActivityController<DesActivity> controller;
+
+    @Before
+    public void rememberStatics() {
+        // The page reads its title and URL from statics that outlive a single test, so keep the
+        // values found before the test and put them back afterwards.
+        savedTitle = DesActivity.webTitle;
+        savedUrl = DesActivity.webUrl;
+    }
+
+    @After
+    public void restoreStaticsAndCloseThePage() {
+        if (controller != null) {
+            // Take the page through the rest of its life so its WebView is torn down here and not
+            // left running into the next test.
+            controller.pause().stop().destroy();
+            controller = null;
+        }
+        DesActivity.webTitle = savedTitle;
+        DesActivity.webUrl = savedUrl;
+    }
+
     /** Starts the page as the list screens do: statics first, then the activity. */
-    private static DesActivity open(String title, String url) {
+    private DesActivity open(String title, String url) {
         // The statics must be set before the activity is built, because it reads them while
-        // starting.
+        // starting. They are put back after each test.
         DesActivity.webTitle = title;
         DesActivity.webUrl = url;
-        return Robolectric.buildActivity(DesActivity.class).setup().get();
+        controller = Robolectric.buildActivity(DesActivity.class).setup();
+        return controller.get();
     }
 
     @Test
